The category menu shows every ordinary row alike, so a reader who opens it cannot tell which category they are currently in. Let the screen that owns the menu say which row is current, and make that row stand out, also for screen readers. Menus that name no current row should look as they do today.

Row 0 is the header, with a bold font, larger text and a leading icon, and every other row gets back the look its holder captured after inflation. The adapter therefore has no notion of a current category. The calling code passes only a context, the items and a listener, so it cannot express one either.

I want a settable position on the adapter, starting at `RecyclerView.NO_POSITION`. A constructor parameter would fix the choice for the adapter's lifetime, while a property can change while the menu is open and leaves the existing three-argument construction alone. A position also suits this class better than an item, because rows are already bound by index and I would otherwise depend on how `MenuConfigDataItem` defines equality. The marked row gets the `dmsans_bold` font and the view's selected state, which accessibility services can read. It keeps its inflated size and padding, so it should not be mistaken for the header.

Holders are reused, so the selected state has to be written on every bind, including for the header. The bold font only needs to be applied after the normal styling, since that styling restores the typeface on the next bind. The header is not a category, so position 0 never counts as selected. When the position changes, both the old and the new row need a rebind, but only if they lie inside `items`; sending -1 to `notifyItemChanged` would be wrong.

Take ten items. Today row 3 always ends up with its inflated typeface. With the position set to 3, row 3 becomes bold and selected; moving it to 5 rebinds rows 3 and 5, and row 3 returns to its inflated look. Setting 0 or 10 marks nothing. Tests should pin down those cases, the unset default, and a holder that moves from the selected row to another row or to the header.

@@ -2,7 +2,8 @@
  * Shows menu rows in a RecyclerView, one TextView per item, and passes taps on rows after the
  * first to the given StoryEventListener. Row 0 is styled as a header with a bold font, larger text
  * and a leading icon. The last row also shows the icon view. Every other row gets back the look
- * its holder captured right after inflation, so reused holders don't keep header styling. Each
+ * its holder captured right after inflation, so reused holders don't keep header styling. The row
+ * at selectedPosition is then set in the bold font and marked as selected. Each
  * click listener captures the position it was bound at.
  */
 package news.readerapp.view.main.view.category.view.menu
@@ -28,6 +29,16 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private lateinit var binding: MenuItemListViewBinding
+
+    /** Position of the current category's row, or NO_POSITION for none. The header is never marked. */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (previous in items.indices) notifyItemChanged(previous)
+            if (value in items.indices) notifyItemChanged(value)
+        }
 
     private fun onItemClick(position: Int, view: View) {
         val item = items[position]
@@ -58,6 +69,12 @@
             holder.titleView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
             holder.titleView.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
                 holder.defaultPaddingRight, holder.defaultPaddingBottom)
+        }
+        // Written on every bind, so a recycled holder doesn't stay selected.
+        val isSelected = position != 0 && position == selectedPosition
+        holder.titleView.isSelected = isSelected
+        if (isSelected) {
+            holder.titleView.typeface = ResourcesCompat.getFont(context, R.font.dmsans_bold)
         }
         // Only the last row, for example index 9 of 10, forces the icon visible; other rows take
         // the visibility the layout was inflated with.
